Once a RequestCall has been executed, there is no way to withdraw it. If the user leaves the page while the request is running, the callback still fires later against a page that is gone, and the transfer carries on for nothing. Please let callers call cancel() on a RequestCall. It should stop every call whose result has not been handed over yet, run none of onResponse, onError or onAfter for those calls, and tell the caller whether anything was dropped. Calls that are never cancelled must behave as they do today, and the object must remain usable afterwards.

At present execute builds a Call with newCall(request) and enqueues it in the same expression, so the Call object is never kept. Whoever holds the RequestCall has nothing left to act on once execute returns. On success the result is posted to the main handler, where the only condition before callback.onResponse(text, NO_ID) and callback.onAfter(NO_ID) is that the callback is not null. deliverError has the same shape, with onError in place of onResponse.

That is a real gap on Android. A page can be closed at any moment between execute and the posted runnable, and nothing lets it say that it no longer wants the answer. The callback then runs against views of a finished activity, and it also keeps whatever it captured alive until the request ends. A large download or a slow server makes that window longer.

The direct approach would be to keep the last Call in a field and forward cancel() to it. That is not enough, for two reasons. First, execute makes a new Call each time, so one RequestCall can have several in flight, and a single field would forget the earlier ones. Second, cancelling the Call alone does not silence the callback. The library normally reports a cancelled call as a failure, which would go through deliverError and show the user an error for something they abandoned on purpose.

Checking call.isCanceled() inside the posted runnables would hide that error, but it would also hide results for calls cancelled by some other route, for instance through the client itself. Today those reach onError, and I do not want to change that silently. What I need to know is whether this object was asked to drop the call, so I keep that knowledge here, as a set of calls whose result is still owed.

The rule is then simple. execute puts the Call into the pending set, the runnable on the main thread takes it out just before running the callback, and cancel empties the set and cancels whatever was in it. If the runnable finds its call already gone, it does nothing. Registration has to come before enqueue, because otherwise a very fast answer, with execute called off the main thread, could look for a call that is not registered yet and be discarded by mistake.

Taking the call out at delivery time, and not when the network thread finishes, matters most for the case people will hit. Suppose the server answers 200 with the body ok, the runnable is posted, and the page is closed before the main thread gets to it. With the present lines the callback still receives onResponse("ok", 0) and then onAfter(0). With the new lines and a cancel() at that moment, cancel returns true, pending.remove(call) returns false in the runnable, and the callback hears nothing, even though the network part had already succeeded.

Take the same answer with no cancel. The call is still in the set when the runnable starts, remove returns true, and the callback gets onResponse("ok", 0) followed by onAfter(0), exactly as now. If cancel() is called from inside onResponse, the call has already been taken out, so onAfter still follows and cancel returns false unless another call is waiting. I think that is right: a result that has started to be delivered is delivered whole.

Leaving out onAfter for dropped calls is a deliberate choice. It is tempting to run it so that a loading indicator goes away, but that would be one more touch on a page that has just said it is leaving. The price is that a caller who cancels while the page stays open has to hide its own indicator, and the boolean result tells it when that is needed. The method comment says so, since it is the one thing a caller could get wrong.

Both delivery paths now need the same check, so I put it in one private method that posts to the main handler, claims the call, runs the given step and then onAfter. Success and error each pass in their own step. The claim happens before the null test on the callback, because a call executed with a null callback must leave the set too; otherwise it would sit there and a later cancel() would report a drop that never took place.

The set is touched from whichever thread calls execute or cancel and from the main thread, so every access is synchronized on it. cancel copies the calls and clears the set under the lock, then cancels them after releasing it, which avoids holding our lock while running library code. Nothing marks the RequestCall itself as cancelled, so a later execute registers a fresh Call and works normally. The builders only construct the object with a request and its parameter text, and that constructor is unchanged.

The debug log is left alone. The save in the success path sits before delivery, so an answer that arrived in full is still recorded when its callback is dropped. A call cancelled while in transit probably ends up logged like any transport failure, with the exception text, which seems honest for a list of what went over the wire. If cancellation interrupts the reading of the body, the existing catch hands the exception to deliverError, and the new check silences it there.

A test with a mock server and a controllable main handler should pin down four things: cancelling before the runnable runs produces no callback method at all and returns true; cancelling after delivery returns false; two execute calls followed by one cancel silence both; and execute after cancel delivers onResponse and then onAfter once. One more case is worth having: a call cancelled directly through the client, and not through this object, must still reach onError.

@@ -2,7 +2,8 @@
  * Sends one built OkHttp request asynchronously and hands the result back on the main thread
  * through a StringCallback. execute first builds an optional log record on the caller's thread.
  * OkHttp then calls back on a background thread, where save stores the outcome. It then posts
- * onResponse, or onError through deliverError, each followed by onAfter. Logging is skipped
+ * onResponse, or onError through deliverError, each followed by onAfter. cancel drops the calls
+ * whose result has not been handed over yet; none of the three runs for them. Logging is skipped
  * entirely when newRecord returns null.
  */
 package com.bririzo.longseemed.http.request;
@@ -17,6 +18,10 @@
 import com.bririzo.longseemed.http.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,11 @@
     private final Request request;
     /** 请求参数的文字形式（记日志用） */
     private final String params;
+    /**
+     * 已发出、结果还没交回的调用；同一个请求可以 execute 多次，所以是集合。
+     * 读写都要先锁住它自己
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     public RequestCall(Request request, String params) {
         this.request = request;
@@ -46,7 +56,12 @@
         // Built before enqueue so the page on top of the activity stack is the one that started
         // the call.
         final HttpBean record = newRecord();
-        OkHttpUtil.getClient().newCall(request).enqueue(new Callback() {
+        final Call sent = OkHttpUtil.getClient().newCall(request);
+        // Registered before enqueue, so a fast answer always finds its call in the set.
+        synchronized (pending) {
+            pending.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is logged with an empty code and the exception text as its
@@ -69,17 +84,31 @@
                     // and goes to the catch as an error.
                     final String text = body == null ? "" : body.string();
                     save(record, String.valueOf(response.code()), text);
-                    OkHttpUtil.getMainHandler().post(() -> {
-                        if (callback != null) {
-                            callback.onResponse(text, NO_ID);
-                            callback.onAfter(NO_ID);
-                        }
-                    });
+                    deliver(call, callback, () -> callback.onResponse(text, NO_ID));
                 } catch (IOException e) {
                     deliverError(call, e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 丢弃所有还没交回结果的调用（例如页面关闭时）：网络请求随之取消，回调的 onResponse、
+     * onError、onAfter 都不再执行，所以加载提示要由调用方自己收起。之后仍可再次 execute。
+     *
+     * @return 是否真的丢弃了调用；false 表示没有在等的结果
+     */
+    public boolean cancel() {
+        final List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Cancelled outside the lock, so no OkHttp code runs while it is held.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+        return !dropped.isEmpty();
     }
 
     /**
@@ -120,12 +149,26 @@
     }
 
     private void deliverError(final Call call, final Exception e, final StringCallback callback) {
-        // Posted to the main handler so onError and then onAfter run on the UI thread.
+        deliver(call, callback, () -> callback.onError(call, e, NO_ID));
+    }
+
+    /**
+     * 在主线程交回一次结果：先执行 result，再执行 onAfter；已被 cancel 丢弃的调用什么也不做
+     */
+    private void deliver(final Call call, final StringCallback callback, final Runnable result) {
+        // Posted to the main handler so result and then onAfter run on the UI thread.
         OkHttpUtil.getMainHandler().post(() -> {
-            if (callback != null) {
-                callback.onError(call, e, NO_ID);
-                callback.onAfter(NO_ID);
+            final boolean wanted;
+            // Taken out only now, so cancel still works while this runnable waits in the queue.
+            // A call without a callback has to leave the set as well.
+            synchronized (pending) {
+                wanted = pending.remove(call);
             }
+            if (!wanted || callback == null) {
+                return;
+            }
+            result.run();
+            callback.onAfter(NO_ID);
         });
     }
 }
